The word filter only catches listed words when their letters sit side by side. Putting punctuation, symbols or invisible characters between the letters, as in "b.a.d", "b_a_d" or a zero-width character, gets a listed word past both the name checks and the chat filter. Matching should tolerate short runs of such characters inside a word, and mask the whole span including them. Ordinary spaces must not be skipped, so words split across normal text don't start matching. It should also be possible to tune or turn off this tolerance.

The filter walks a character trie from each position of the lowercased text. In matchAt the loop asks the current node for a child keyed by the next character and stops the moment there is none. Any character that is not in the trie at that point ends the attempt, even one with no meaning of its own, like a dot, an underscore or a zero-width character. So with the word "bad" loaded, the text "b.a.d" never matches. From position 0 the walk takes 'b' and then finds no child for '.', so it breaks with matchEnd still -1 and returns start + 1. The dots and the 'a' and 'd' fail the same way from their own starts. filter hands back "b.a.d" unchanged and containsBadWord answers false. Names and chat messages both go through these two methods, so one keystroke per letter is enough to get around the whole list.

I want the walk to step over such filler characters once a match has begun. The cleanest place is the branch in matchAt where the child lookup fails. The literal child is still tried first. Only when it is missing, the character counts as a separator, and the walk is already past the starting character, does the loop move on without changing the current trie node. Keeping the node means "b.a" behaves exactly like "ba" for the trie. Trying the literal child first means a listed word that itself contains punctuation, such as "a.b", still matches through its own path as before.

I considered stripping separators out of the text before matching and then mapping positions back. That would need an index table from the stripped text to the original for maskMatches, because maskMatches writes asterisks at the range positions in the original text. Skipping inside matchAt keeps every recorded position a real index into the text that findMatches was given. The comment on maskMatches about lowerChars keeping the length still holds, so the ranges line up with no extra bookkeeping. I also considered stripping separators from the words in addWord. That would turn a list entry made mostly of symbols into a much shorter word and widen its matches, so I leave addWord alone.

Which characters are separators matters more than anything else here. A new isSeparator helper treats a character as a separator when it is neither a letter nor a digit, and also neither whitespace nor a space character. That covers punctuation, symbols, the asterisk, and format characters such as the zero-width space, which is neither whitespace nor a space char in Java's sense. Whitespace is left out on purpose. If spaces were skipped, "was sad" would match a word like "ass": from the 'a' at 1 the walk would take 'a' and 's', skip the space, and take the next 's'. Ordinary sentences would start getting masked. Excluding isSpaceChar as well keeps the no-break space in that group.

The skip needs a bound so a long run of symbols cannot glue far-apart letters together. I track run, the number of separators skipped in a row. It resets to zero every time a real child is taken, and skipping is allowed only while run is below maxSeparatorRun. That field defaults to 3. A public setMaxSeparatorRun lets a caller tighten it, and 0 turns skipping off and gives back plain contiguous matching. Negative values are clamped to 0. A matching getter is there for symmetry. Both are static, like everything else in the class, since the trie and buffers are already shared.

Skipped characters still count toward the scan limit. The literal 100 becomes a MAX_SCAN constant of the same value, and the loop condition is now count <= MAX_SCAN with count starting at 1 as before. So at most 100 characters are still examined from one start, skipped ones included. The skip branch increments both i and count and then uses continue. In a do-while, continue jumps to the condition, so the length and scan checks still guard the next charAt.

The next node is now held in a separate next variable before it is assigned. That way a failed lookup no longer overwrites node with null, and the walk can go on from the same node after a separator.

The guard i > start matters. A separator is never the first character of a match, so findMatches moves over leading punctuation one position at a time exactly as today. matchEnd is only set on an endOfWord node, which is always a real character. So a separator is never the last character of a range either, and trailing dots after a word stay visible. For ".bad." the start at 0 fails on '.'. From 1 the walk takes 'b', 'a' and 'd', sets matchEnd to 3, skips the final '.', and reaches the end of the text. The range 1..3 is recorded and 4 is returned, so filter gives ".***.". That is the same as today.

For "b.a.d" the new walk from 0 takes 'b', skips '.' with run 1, takes 'a' and resets run, skips the second '.', and takes 'd', which ends the word. Range 0..4 is recorded, so filter gives "*****" and containsBadWord is true. The separators inside the span are masked along with the letters. I think that is right: leaving "*.*.*" would still show the shape of the word, and maskMatches already masks every index from begin to end inclusive, so it needs no change. Only its comment gains a sentence saying this.

The longest-match rule is unchanged. matchEnd keeps moving forward as long as the walk keeps reaching word ends, and the range still runs from start to the last word end. Because findMatches resumes at matchEnd + 1, ranges still never overlap.

There is one limit I accept. There is no backtracking. If a separator has a literal child, for example because some listed word contains that symbol, the walk follows the literal path and does not also try skipping it. With words "a.c" and "ab", the text "a.b" goes down the "a." path, fails on 'b' and records nothing. Handling both paths would need a search with backtracking. That seems out of proportion for a rare list shape, so I note it in the matchAt comment instead.

Callers notice the new behaviour directly. containsBadWord now returns true for names like "b.a.d" that passed before, and filter masks more chat text. That is exactly what is wanted. Text without separators inside listed words gives the same ranges as before, because the new branch only runs where the old loop would have stopped.

In containsBadWord, toLowerCase(Locale.ENGLISH) can change the length for a few characters, but only the count of ranges is used there. In filter, lowerChars maps one char to one char and leaves separators unchanged, so the two paths agree on what is a separator.

Tests should cover these cases with "bad" loaded. "b.a.d" and "b_a_d" become "*****". A zero-width space inside the word is caught. "b....a.d", with four dots in a row, stays as it is with the default of 3. ".bad." gives ".***.". "b a d" and "was sad" are untouched because whitespace is not skipped. After setMaxSeparatorRun(0), "b.a.d" passes again, and the limit should then be put back so other tests are not affected. A literal word containing a dot should still match its own text.

@@ -3,7 +3,9 @@
  * loadWords must run first. It replaces the word list and trie from a reader, taking one trimmed,
  * non-empty word per line and lowercasing each as it is inserted. containsBadWord and filter both
  * run findMatches, which scans left to right and records the longest word starting at each
- * position as inclusive start/end pairs in matchRanges. filter then rewrites only those ranges.
+ * position as inclusive start/end pairs in matchRanges. Inside a word, short runs of punctuation,
+ * symbols or invisible characters are stepped over, so b.a.d or b_a_d match the word bad;
+ * whitespace is never stepped over. filter then rewrites only those ranges.
  * All working buffers are static and shared across calls.
  */
 package game.data;
@@ -28,6 +30,10 @@
 	private static StringBuilder builder = new StringBuilder(); /** 可重用的StringBuilder */
 	private static CharArray chars = new CharArray(128);
 	private static int nodeCount = 0;
+	/** 单个起点最多检查的字符数 */
+	private static final int MAX_SCAN = 100;
+	/** 敏感词内部最多可连续跳过的分隔符数，0 表示不跳过 */
+	private static int maxSeparatorRun = 3;
 
 	/**
 	 * Children are keyed by the char's int value. Both constructors count every node they create
@@ -105,7 +111,8 @@
 	}
 	/**
 	 * Masks the original text, so unmatched characters keep their case. The ranges line up because
-	 * lowerChars keeps the length unchanged.
+	 * lowerChars keeps the length unchanged. A range may enclose separators that matchAt stepped
+	 * over; they are masked along with the word.
 	 */
 	private static String maskMatches(String text) {
 		chars.clear();
@@ -154,6 +161,18 @@
 	}
 
 	/**
+	 * Sets how many separators in a row may be stepped over inside one word. 0 turns skipping off
+	 * and restores plain contiguous matching. Negative values count as 0.
+	 */
+	public static void setMaxSeparatorRun(int max) {
+		maxSeparatorRun = Math.max(0, max);
+	}
+
+	public static int getMaxSeparatorRun() {
+		return maxSeparatorRun;
+	}
+
+	/**
 	 * Any exception during matching, including one from a null text, counts as containing a bad
 	 * word.
 	 */
@@ -194,21 +213,37 @@
 
 	/**
 	 * Example: with words ab and abc, text xabcd and start 1, the b at 2 and the c at 3 both end
-	 * words, and d has no child. So range 1..3 is added and 4 is returned. At most 100 characters
-	 * are examined from one start.
+	 * words, and d has no child. So range 1..3 is added and 4 is returned. A character with no child
+	 * that counts as a separator is stepped over once the match has begun, up to maxSeparatorRun in
+	 * a row, keeping the current node; so with word bad the text b.a.d gives range 0..4. The literal
+	 * child is always tried first and there is no backtracking. A separator is never the first or
+	 * last character of a range. At most MAX_SCAN characters, skipped ones included, are examined
+	 * from one start.
 	 */
 	private static int matchAt(int start, String text) {
 		/** 返回下一个可能匹配的单词的起始位置 */
 		TrieNode node = root;
+		int len = text.length();
 		int i = start;
 		int count = 1;
+		int run = 0;
 		int matchEnd = -1;
 		do {
-			node = node.getChild(text.charAt(i));
-			if (node == null) {
+			char c = text.charAt(i);
+			TrieNode next = node.getChild(c);
+			if (next == null) {
+				if (i > start && run < maxSeparatorRun && isSeparator(c)) {
+					/** 跳过夹在敏感词中间的分隔符 */
+					run++;
+					i++;
+					count++;
+					continue;
+				}
 				/** 没有能够继续匹配的单词 */
 				break;
 			}
+			node = next;
+			run = 0;
 
 			if (node.isEndOfWord()) {
 				/** 找到敏感词，记录其结束位置 */
@@ -218,7 +253,7 @@
 			i++;
 			count++;
 
-		} while (i < text.length() && count <= 100);
+		} while (i < len && count <= MAX_SCAN);
 
 		if (matchEnd >= 0) {
 			/** 将最长的敏感词加入到结果中 */
@@ -232,4 +267,15 @@
 		matchRanges.add(start);
 		matchRanges.add(end);
 	}
+
+	/**
+	 * A separator is any character that is neither a letter nor a digit and is not whitespace or a
+	 * space character: punctuation, symbols and invisible format characters.
+	 */
+	private static boolean isSeparator(char c) {
+		if (Character.isLetterOrDigit(c)) {
+			return false;
+		}
+		return !Character.isWhitespace(c) && !Character.isSpaceChar(c);
+	}
 }
